The listener maps a state event to a ConnectivityEventType2 code by adding 1000 to its number, and a setting change by adding 2000. Nothing checks that the number stays inside its own band. A state event numbered 1000 or higher, or a negative setting number, lands on a code in the other band and may be written as the wrong kind of event. Such events should be dropped with a debug log that says they are out of band. Callers should also be able to ask which code a given event or setting maps to.

Today the listener forwards only two kinds of callback. onEvent computes ConnectivityEventType2.fromCode(connectivityEventType.number + 1000), and onSettingChanged computes fromCode(deviceSettingEventType.number + 2000). Each then makes one check: if the result equals UNKNOWN_ISSUE it logs "Unsupported state event ignored: " or "Unsupported user event ignored: " and returns. Otherwise it calls delegate.writeEvent with the metadata, the code, null and the payload. The comments describe the offsets as keeping the two kinds apart. Nothing in the code enforces that.

The gap is that the offset arithmetic has no bounds. Each kind gets a span of codes that starts at its offset, and the spans are 1000 apart. A state number of 1003 becomes 2003, a code inside the setting span. If 2003 resolves to a real setting code, the state event is written to the writer as a setting event. Nothing is logged, because the UNKNOWN_ISSUE check passes. The reverse also happens: a setting number of -1 becomes 1999, inside the state span. The only safeguard is that fromCode happens to return UNKNOWN_ISSUE for unmapped codes. That guard does not help when the misrouted code is a real one.

I want each kind to own an explicit band: numbers from 0 up to, but not including, the width between the two offsets. A number outside that range is never turned into a code. It is dropped with its own debug message, and the existing "Unsupported ..." message stays for numbers inside the band that fromCode does not know.

The code already hints at a simpler option: clamp or reject codes after the lookup, by checking which band the resulting code falls into. I reject that option. The result is a ConnectivityEventType2 value, and this class has no reliable way to read a band back out of it. Checking the input number before the lookup is exact and cheap. It also means fromCode is never called with a code from the other band.

The two methods are the same flow with different constants and log words. Rather than copy the new bounds check into both, I give them one shared path. A small private nested enum, EventBand, carries each kind's offset and label. STATE uses "state event" and SETTING uses "user event", the same words the existing messages use. An accepts method checks the range, and a codeFor method returns UNKNOWN_ISSUE for out-of-band numbers without calling fromCode. A private forward method logs and writes. onEvent and onSettingChanged each shrink to one call that passes their band, the number, the enum value for the log text, the metadata and the payload.

The offsets become named public constants: STATE_EVENT_OFFSET at 1000 and SETTING_EVENT_OFFSET at 2000. The band width, EVENT_BAND_WIDTH, is derived as their difference, so the state band ends exactly where the setting band begins. The log tag string moves into a private constant with the same text, "ConnectivityMonitorEventSourceListener", so both messages keep the tag they have today.

The unsupported message must stay byte for byte the same. The new text is built as ("Unsupported " + band.label + " ignored: ") and concatenated with String.valueOf(String.valueOf(eventType)). For STATE that yields "Unsupported state event ignored: " followed by the enum's string, as before, and for SETTING it yields "Unsupported user event ignored: ". The new out-of-band message reads "Out-of-band state event ignored: " or "Out-of-band user event ignored: ", followed by the enum's string and the raw number in parentheses. The number is included so the cause is clear from the log line alone.

Take a state event numbered 7. Today it looks up 1007. With the change it passes accepts, since 7 is at least 0 and below 1000, so it still looks up 1007. The writer sees the same call, or the same unsupported log line. Take a state event numbered 1003. Today it looks up 2003 and is written if that code exists. With the change, accepts fails because 1003 is not below 1000. The out-of-band line is logged, fromCode is never called and the writer is not touched. A setting numbered -1 behaves the same way: today it looks up 1999, and now it is dropped as out of band. A setting numbered 1000 would have looked up 3000 and is now also dropped.

Behaviour with a null event type stays the same. The caller evaluates connectivityEventType.number as an argument before forward runs, so a null still fails with a NullPointerException before anything is logged, which the onEvent comment already states. The third writeEvent argument is still always null, and metadata and payload pass through unchanged, including a null payload. The delegate still receives every forwarded event, and a null delegate still fails only on the first forwarded event.

I also expose the mapping itself. stateEventCode(ConnectivityEventType) and settingEventCode(DeviceSettingEventType) are public static methods. They return what the listener would write, or UNKNOWN_ISSUE when the event would be dropped for either reason, and they neither log nor write. This gives a test, or code adding a new event type, a way to check the mapping without building a writer. It also backs the comment's advice about "a matching entry at its number plus 1000" with something that can be checked.

Nothing else in the class changes. The empty callbacks keep their empty bodies, and the class keeps no state between calls. The constants are static and the enum holds only fixed values, so the statement that callback order does not matter still holds. Existing uses elsewhere in the program only iterate listener instances, so the new static members and the unchanged method signatures keep them compiling. The class header comment needs one added sentence about out-of-band numbers, and the method comments need to mention the band check. Otherwise they would describe a mapping that accepts any number.

One assumption needs a check. I treat each band as 1000 codes wide because that is the distance between the two offsets this class uses. If ConnectivityEventType2 assigns setting codes at 3000 or above, those are probably a different band that this class does not feed, and they stay unreachable from here, as intended. If some existing enum number is already 1000 or larger, its events are probably misrouted today, and the new log line will make that visible.

A test should cover both sides of each boundary. State number 999 should reach fromCode(1999), while 1000 and -1 are dropped without a writer call. Setting number 0 should look up 2000, and -1 should be dropped. The unsupported log text should be unchanged for both kinds. stateEventCode and settingEventCode should agree with what the callbacks actually write.

@@ -3,7 +3,10 @@
  * events and device-setting changes, to a ConnectivityEventWriter. Every other callback has an
  * empty body and keeps no state. Both forwarding paths turn the incoming enum's number into a
  * ConnectivityEventType2 code by adding a fixed offset: 1000 for state events and 2000 for setting
- * events. Any code that resolves to UNKNOWN_ISSUE is dropped with a debug log. The writer is
+ * events. Each offset owns a band of 1000 codes, and a number that would land outside its own band
+ * (negative, or 1000 and above) is dropped with a debug log instead of being read as a code of the
+ * neighbouring band. Any code that resolves to UNKNOWN_ISSUE is dropped with a debug log too. The
+ * writer is
  * supplied once at construction and is the only collaborator these paths call, so the order in
  * which callbacks arrive does not matter to this class.
  */
@@ -21,6 +24,18 @@
 import java.time.Duration;
 
 public final class ConnectivityMonitorListener2 implements ConnectivityMonitorListener {
+    /** Start of the ConnectivityEventType2 band that generic state events are mapped into. */
+    public static final int STATE_EVENT_OFFSET = 1000;
+    /** Start of the ConnectivityEventType2 band that device-setting events are mapped into. */
+    public static final int SETTING_EVENT_OFFSET = 2000;
+    /**
+     * Number of codes in each band. It equals the distance between the two offsets, so the state
+     * band ends exactly where the setting band begins; an event number must be at least 0 and
+     * below this width to stay inside the band of its own kind.
+     */
+    public static final int EVENT_BAND_WIDTH = SETTING_EVENT_OFFSET - STATE_EVENT_OFFSET;
+    private static final String LOG_TAG = "ConnectivityMonitorEventSourceListener";
+
     public final IssueEventDispatcher stateDefaults = IssueEventDispatcher.INSTANCE;
     public final ConnectivityMonitorEventDispatcher eventDefaults = ConnectivityMonitorEventDispatcher.INSTANCE;
     /**
@@ -31,6 +46,76 @@
 
     public ConnectivityMonitorListener2(ConnectivityEventWriter connectivityEventWriter) {
         this.delegate = connectivityEventWriter;
+    }
+
+    /**
+     * The two kinds of forwarded events, each with the offset of its code band and the words used
+     * when a dropped event of that kind is logged.
+     */
+    private enum EventBand {
+        STATE(STATE_EVENT_OFFSET, "state event"),
+        SETTING(SETTING_EVENT_OFFSET, "user event");
+
+        final int offset;
+        final String label;
+
+        EventBand(int offset, String label) {
+            this.offset = offset;
+            this.label = label;
+        }
+
+        /** True when the number maps to a code inside this band rather than a neighbouring one. */
+        boolean accepts(int number) {
+            return number >= 0 && number < EVENT_BAND_WIDTH;
+        }
+
+        /**
+         * Looks up the code for a number of this kind. Numbers outside the band resolve to
+         * UNKNOWN_ISSUE without calling ConnectivityEventType2.fromCode, so they can never pick up
+         * a code that belongs to the other kind.
+         */
+        ConnectivityEventType2 codeFor(int number) {
+            if (!accepts(number)) {
+                return ConnectivityEventType2.UNKNOWN_ISSUE;
+            }
+            return ConnectivityEventType2.fromCode(offset + number);
+        }
+    }
+
+    /**
+     * Returns the ConnectivityEventType2 code that onEvent would write for the given state event
+     * type, or UNKNOWN_ISSUE when the event would be dropped. Nothing is logged or written.
+     */
+    public static ConnectivityEventType2 stateEventCode(ConnectivityEventType connectivityEventType) {
+        return EventBand.STATE.codeFor(connectivityEventType.number);
+    }
+
+    /**
+     * Returns the ConnectivityEventType2 code that onSettingChanged would write for the given
+     * setting type, or UNKNOWN_ISSUE when the change would be dropped. Nothing is logged or
+     * written.
+     */
+    public static ConnectivityEventType2 settingEventCode(DeviceSettingEventType deviceSettingEventType) {
+        return EventBand.SETTING.codeFor(deviceSettingEventType.number);
+    }
+
+    /**
+     * Shared forwarding path for both bands. A number outside the band is logged as out of band;
+     * a number whose code resolves to UNKNOWN_ISSUE is logged as unsupported, with the same text
+     * the two callbacks have always used. Only a resolved code reaches the writer, always with
+     * null in the third writeEvent slot and the payload passed through as received.
+     */
+    private void forward(EventBand band, int number, Object eventType, ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, Object obj) {
+        if (!band.accepts(number)) {
+            Log.d(LOG_TAG, "Out-of-band " + band.label + " ignored: " + String.valueOf(eventType) + " (number " + number + ")");
+            return;
+        }
+        ConnectivityEventType2 fromCode = band.codeFor(number);
+        if (fromCode.equals(ConnectivityEventType2.UNKNOWN_ISSUE)) {
+            Log.d(LOG_TAG, ("Unsupported " + band.label + " ignored: ").concat(String.valueOf(String.valueOf(eventType))));
+        } else {
+            this.delegate.writeEvent(connectivityMonitorEventMetadata, fromCode, null, obj);
+        }
     }
 
     /**
@@ -235,45 +320,35 @@
     }
 
     /**
-     * Forwards a generic state event: the event type's number is shifted into the 1000 band of
-     * ConnectivityEventType2, and the payload object is handed to the writer untouched.
+     * Forwards a generic state event: the event type's number is mapped into the 1000 band of
+     * ConnectivityEventType2 when it lies inside that band, and the payload object is handed to
+     * the writer untouched.
      */
     @Override
     public final void onEvent(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, ConnectivityEventType connectivityEventType, Object obj) {
         // Offset 1000 keeps state events apart from setting events, which use 2000. For example,
         // an event type with number 7 becomes code 1007, while a setting with number 7 becomes
-        // 2007. A null event type fails here with a NullPointerException before anything is
-        // logged.
-        ConnectivityEventType2 fromCode = ConnectivityEventType2.fromCode(connectivityEventType.number + 1000);
-        // Codes that ConnectivityEventType2.fromCode resolves to UNKNOWN_ISSUE are treated as
-        // unsupported: they are logged and not written. Supporting a new event type therefore
-        // needs a matching ConnectivityEventType2 entry at its number plus 1000.
-        if (fromCode.equals(ConnectivityEventType2.UNKNOWN_ISSUE)) {
-            // Logged at debug level under the same tag used for dropped setting events; only the
-            // prefix text tells the two apart.
-            Log.d("ConnectivityMonitorEventSourceListener", "Unsupported state event ignored: ".concat(String.valueOf(String.valueOf(connectivityEventType))));
-        } else {
-            // The third writeEvent argument is always null on this path; metadata and payload pass
-            // through as received, including a null payload.
-            this.delegate.writeEvent(connectivityMonitorEventMetadata, fromCode, null, obj);
-        }
+        // 2007. A number below 0 or of 1000 and above is dropped as out of band, so number 1003
+        // can no longer reach code 2003 in the setting band. A null event type fails here with a
+        // NullPointerException before anything is logged.
+        // Codes inside the band that ConnectivityEventType2.fromCode resolves to UNKNOWN_ISSUE are
+        // treated as unsupported: they are logged and not written. Supporting a new event type
+        // therefore needs a matching ConnectivityEventType2 entry at its number plus 1000, which
+        // stateEventCode can confirm.
+        forward(EventBand.STATE, connectivityEventType.number, connectivityEventType, connectivityMonitorEventMetadata, obj);
     }
 
     /**
      * Same flow as onEvent, but for device-setting changes. These are mapped into the 2000 band
-     * and, when unsupported, logged as user events.
+     * and, when unsupported or out of band, logged as user events.
      */
     @Override
     public final void onSettingChanged(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, DeviceSettingEventType deviceSettingEventType, Object obj) {
         // Example: a setting type with number 3 looks up code 2003. If that code resolves to
-        // UNKNOWN_ISSUE, the change is only logged and never reaches the writer.
-        ConnectivityEventType2 fromCode = ConnectivityEventType2.fromCode(deviceSettingEventType.number + 2000);
-        if (fromCode.equals(ConnectivityEventType2.UNKNOWN_ISSUE)) {
-            Log.d("ConnectivityMonitorEventSourceListener", "Unsupported user event ignored: ".concat(String.valueOf(String.valueOf(deviceSettingEventType))));
-        } else {
-            // As in onEvent, null goes in the third slot and the setting's value object is
-            // forwarded as is.
-            this.delegate.writeEvent(connectivityMonitorEventMetadata, fromCode, null, obj);
-        }
+        // UNKNOWN_ISSUE, the change is only logged and never reaches the writer. A number of 1000
+        // or more would point past the setting band and is dropped as out of band, as is a
+        // negative number that would otherwise reach the state band. As in onEvent, null goes in
+        // the third slot and the setting's value object is forwarded as is.
+        forward(EventBand.SETTING, deviceSettingEventType.number, deviceSettingEventType, connectivityMonitorEventMetadata, obj);
     }
 }
